The arrival tests flip "Ambas direcciones" or the all-routes switch only one at a time, and never switch "Ambas direcciones" back off. Nothing checks that the two switches combine, or that turning the direction switch off returns to the chosen direction alone.

Today `bothDirectionsLoadsTheListAgain` starts from the arrivals at Plaza Mayor on the return direction. It clicks `sc_choose_direccion` once and waits until the list shows "102 1 min", "101 1 min". The test stops there. Two behaviours of the switch go unchecked. First, turning it off again should bring back the single-direction list. Second, when it runs together with the all-routes switch `sc_choose_all`, the query probably has to carry both filters at once. If the fragment rebuilt the request from only the switch that just changed, no current test would notice.

I extend the existing test with a second click, then wait for "102 1 min" alone. That is the same expectation the shared setup already waits for before any switch is touched. I also add a test that turns on all routes first and waits for "102 1 min", "202 1 min", exactly as the polled test does. It then turns on both directions. I use `waitForRows` rather than `rows()` because the list content, not a new adapter instance, is what matters. `waitForRows` also records the shown adapter for any later check. I pass an update time of 20, as the other non-polling tests do, so a poll cannot change the list while the test waits.

The expected order comes from the seconds each bus needs to reach the stop. On the return, 102 needs 68 s and 202 needs 100 s. On the outbound, 101 needs 82 s and 201 needs 89 s. I write these seconds in a comment next to the expectation. Sorted soonest first they give 102, 101, 201, 202. Every one of them is shown as "1 min": the existing expectations already show 68 s and 100 s as "1 min", so 82 s and 89 s probably show the same way. Right now, with only the direction switch on, the list is "102 1 min", "101 1 min". With both switches on, the new expectation is "102 1 min", "101 1 min", "201 1 min", "202 1 min". If the fragment kept only one filter, the list would stay at two rows, `waitFor` would never see the expected rows, and the test would fail.

No helper changes. No existing assertion is loosened; `bothDirectionsLoadsTheListAgain` only gains a check after its current one.

@@ -160,6 +160,19 @@
         arrivalsAtPlazaMayor(20);
         activity.findViewById(R.id.sc_choose_direccion).performClick();
         waitForRows("102 1 min", "101 1 min");
+        // Off again: back to the chosen direction only.
+        activity.findViewById(R.id.sc_choose_direccion).performClick();
+        waitForRows("102 1 min");
+    }
+
+    @Test
+    public void allRoutesInBothDirections() {
+        arrivalsAtPlazaMayor(20);
+        activity.findViewById(R.id.sc_choose_all).performClick();
+        waitForRows("102 1 min", "202 1 min");
+        activity.findViewById(R.id.sc_choose_direccion).performClick();
+        // Every bus still to reach Plaza Mayor, soonest first: 102 68 s, 101 82 s, 201 89 s, 202 100 s.
+        waitForRows("102 1 min", "101 1 min", "201 1 min", "202 1 min");
     }
 
     @Test
